The offer wall test says that with com.example.gamma installed, only the Alpha and Beta rows appear. Nothing checks the other side: a run where that app is not installed and its row should still be listed. A wall that never showed gamma at all would pass just as well, so the installed-app filter is never really tested.

The no-connection case has a similar gap. It checks the toast and the message view, but not that the wall shows no offer rows and passes no rewards to the game's listener when the offerwall request fails.

The first test installs com.example.gamma through the shadow package manager, initialises the SDK for "dave", opens the wall and compares every text on screen with a fixed list. That list is the header title, subtitle and balance, then title, description and "+points" for Alpha and Beta. A comment ties the missing gamma row to the installed package. The test only covers the installed case, though. If the offerwall answer did not contain gamma at all, or the filter dropped rows for some other reason, the assertion would still pass. The filter is asserted but never shown to do anything.

The second test initialises for "erin", stops the server, opens the wall and checks the "No Internet Connection" toast and view. No rewards listener is set in that test, so it says nothing about rewards. It also never checks that rows from the first test's data are absent.

To cover the filter, I want a companion case with nothing installed. I want it to state exactly how the screen differs from the first one. The Alpha/Beta screen list is needed in both cases, so I lift it out of the first test's assertEquals into a class constant, ALPHA_AND_BETA_SCREEN. The first test then compares against that constant, so its check is unchanged. The comment that described the screen order moves onto the constant, so it stays true.

The new case inits for a fresh user, "frank", with no package installed. I don't want to guess gamma's title, description or points, and I don't want to guess where its row falls among the others. So the case asserts three things. The first three texts are still the header, meaning ALPHA_AND_BETA_SCREEN.subList(0, 3). Every text of the Alpha/Beta screen is present. The total is exactly three more than that list. The existing comment says each row contributes a title, a description and "+points", so gamma's row should add exactly three texts. For example, the first test's screen has 9 texts. Under the new case the expected size is 12: the same 9 plus gamma's three. Today nothing asserts this second state at all. The case also checks that the server received "/offerwall {app_key=key-1, device_id=device-1, user_id=frank}". The user id is different from the first test, so this shows the request follows the init arguments rather than matching a stale string.

I considered asserting the full 12-element list in order. That would mean inventing gamma's texts and its position, and the test would end up pinning guesses instead of behaviour. The containsAll-plus-count form pins what the file already documents and nothing more.

For the server-down case, I set a rewards listener before init, the same way the first test does. A comment there says the reward comes from the offerwall answer. With the server stopped after init, that answer never arrives, so the collected list should stay empty. I also capture the decor-view texts once. The existing "contains No Internet Connection" check runs on them unchanged, and a new check asserts that "Try Alpha" is not among them, so no offer rows are drawn. That needs an import of assertFalse next to the existing static asserts.

Edge cases: the rewards listener is static in SuperOffersManager. Setting it explicitly in the server-down test keeps that test from depending on a listener left over from another test. The setup in SdkTestBase probably resets state between tests, but setting it again costs nothing. No existing assertion is dropped or loosened. The first test's screen check is the same comparison against the same values, just through the constant.

@@ -7,6 +7,7 @@
 package company.quiver.reaction.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,12 @@
 
 public class OfferWallTest extends SdkTestBase {
 
+    // The wall's texts with com.example.gamma installed, in screen order: the header title,
+    // subtitle and balance, then each row's title, description and "+points".
+    private static final List<String> ALPHA_AND_BETA_SCREEN = List.of("Earn Gems",
+            "Complete any offer to earn Gems!", "7", "Try Alpha", "Install Alpha", "+100",
+            "Try Beta", "Install Beta", "+200");
+
     @Test
     public void showOfferWallShowsTheOffersOfEachTabAndHandsOnTheRewards() throws Exception {
         PackageInfo installed = new PackageInfo();
@@ -38,10 +45,7 @@
 
         SuperOfferWall wall = openWall();
         List<String> texts = AndroidHost.texts(wall.getWindow().getDecorView());
-        // In screen order: the header title, subtitle and balance, then each row's title,
-        // description and "+points".
-        assertEquals(List.of("Earn Gems", "Complete any offer to earn Gems!", "7",
-                "Try Alpha", "Install Alpha", "+100", "Try Beta", "Install Beta", "+200"), texts);
+        assertEquals(ALPHA_AND_BETA_SCREEN, texts);
         // Robolectric's TabHost keeps the tabs' specs, not their indicator views
         TabHost tabs = wall.findViewById(android.R.id.tabhost);
         assertEquals("Apps", shadowOf(shadowOf(tabs).getSpecByTag("simple")).getIndicatorLabel());
@@ -59,12 +63,33 @@
     }
 
     @Test
+    public void showOfferWallKeepsTheRowsOfAppsThatAreNotInstalled() throws Exception {
+        // Nothing is installed here, so com.example.gamma's row stays next to Alpha and Beta.
+        SuperOffersManager.init(game, "key-1", "frank");
+
+        SuperOfferWall wall = openWall();
+        List<String> texts = AndroidHost.texts(wall.getWindow().getDecorView());
+        // The same header and rows as with gamma installed, plus gamma's own title, description
+        // and "+points".
+        assertEquals(ALPHA_AND_BETA_SCREEN.subList(0, 3), texts.subList(0, 3));
+        assertTrue(texts.containsAll(ALPHA_AND_BETA_SCREEN));
+        assertEquals(ALPHA_AND_BETA_SCREEN.size() + 3, texts.size());
+        assertTrue(server.requests().contains("/offerwall {app_key=key-1, device_id=device-1, user_id=frank}"));
+    }
+
+    @Test
     public void withTheServerDownTheWallShowsNoConnection() throws Exception {
+        final List<SuperReward> rewards = new ArrayList<>();
+        SuperOffersManager.setRewardsListener(rewards::addAll);
         SuperOffersManager.init(game, "key-1", "erin");
         // Stopped after init, so only the wall's own request fails.
         server.stop();
         SuperOfferWall wall = openWall();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
-        assertTrue(AndroidHost.texts(wall.getWindow().getDecorView()).contains("No Internet Connection"));
+        List<String> texts = AndroidHost.texts(wall.getWindow().getDecorView());
+        assertTrue(texts.contains("No Internet Connection"));
+        // Without an offerwall answer there are no rows to show and no reward to hand on.
+        assertFalse(texts.contains("Try Alpha"));
+        assertTrue(rewards.isEmpty());
     }
 }
